The events screen loses the reader's place whenever its view is rebuilt. The fragment is retained and keeps its presenter and adapter across configuration changes. Even so, after a rotation or when the screen returns from the back stack, the list always starts again at the first event. Someone who has scrolled deep into the list, possibly through several pages loaded on scroll, has to scroll all the way back down. The list should reopen at the event that was at the top before, at the same vertical offset, while the events stay loaded.

The fragment calls setRetainInstance(true), so the presenter survives configuration changes, and so does the adapter that getEventAdapter() hands out. The view does not survive. Each onCreateView inflates a fresh layout, and setupRecyclerView builds a brand new LinearLayoutManager before attaching the presenter's adapter again. onDestroyView only sets the adapter to null. Nothing records how far the list was scrolled, so the new layout manager always lays out from position 0. The data is kept, but the user's position in it is not.

One alternative is the RecyclerView's own saved state. That is restored through savedInstanceState on the same view id, and it works together with the fragment's view state. Here the adapter is detached in onDestroyView and attached again right after a new layout manager is created, so relying on that path is fragile and hard to reason about. The fragment object itself lives on, and it already keeps per-screen values in fields, such as the three scroll counters. Two more fields give a small, explicit way to carry the position across a view rebuild: the first visible position and the pixel offset of that item's top edge.

Before the adapter is cleared in onDestroyView, I read the position with findFirstVisibleItemPosition, which the scroll listener already calls. I take the offset from findViewByPosition for that same position, using its top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, a distance from the padded start edge. An item that is partly scrolled off gets a negative offset and comes back partly scrolled off. I prefer findViewByPosition over getChildAt(0) because the first child view is not guaranteed to be that exact adapter position.

On the way back, setupRecyclerView attaches the adapter and then applies the saved pair with scrollToPositionWithOffset. It resets the saved position to RecyclerView.NO_POSITION so the pair is used only once. The field starts as NO_POSITION, so the first creation behaves exactly as today.

For an example, suppose the user has scrolled so that event 35 is the first visible row, its top is 40 px above the list's padded top, and then rotates the device. Today the rebuilt list shows event 0 at the top. With the new fields, onDestroyView stores 35 and -40, and the rebuilt view calls scrollToPositionWithOffset(35, -40), so event 35 is again partly cut off at the top. If the list was empty when the view was destroyed, findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and the new view starts at the top as before.

There are edge cases. onCreateView still calls eventsPresenter.initialLoadEvents() after setting up the list. If that probably keeps the already loaded events, the restored position applies directly. If it reloads a shorter list, LinearLayoutManager drops a pending scroll position that lies outside the item count and lays out from the start, so no crash follows. findViewByPosition may return null if the view for that position was not laid out, and in that case I fall back to an offset of 0. I also guard the cast of getLayoutManager() so a missing or different manager just clears the saved position.

The paging listener only reacts when dy > 0. The layout pass after a programmatic jump probably reports a scroll of 0, so restoring the position should not trigger an extra loadMoreEvents call by itself. The next real downward scroll pages as usual, with the counts read from the new layout manager. The comment in onDestroyView changes so it mentions that the position is now captured there as well.

A test should scroll a filled list to a known position, recreate the fragment's view, and check that findFirstVisibleItemPosition reports the same position. It should also check that the first creation, and a view destroyed while empty, still start at position 0.

@@ -56,6 +56,14 @@
     private int visibleItemCount;
     private int pastVisibleItems;
     private int totalItemCount;
+
+    /**
+     * Position of the first visible event and the pixel offset of its top edge, taken when the
+     * view is destroyed so that a rebuilt view opens where the old one stopped. A position of
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     
     public EventsFragment() {
     }
@@ -111,6 +119,7 @@
         setListenersForRecyclerView(layoutManager);
         // onDestroyView sets the adapter back to null, so each new view attaches it again here.
         recyclerViewEvents.setAdapter(eventsPresenter.getEventAdapter());
+        restoreScrollPosition(layoutManager);
     }
 
     private void setListenersForRecyclerView(LinearLayoutManager layoutManager) {
@@ -130,6 +139,29 @@
                 }
             }
         });
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerViewEvents.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - recyclerViewEvents.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // The saved position is used once; a position past the end of the list is ignored by
+        // the layout manager, which then starts from the top.
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -198,8 +230,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the adapter drops the RecyclerView's hold on the presenter's adapter, since
-        // this retained fragment outlives its view.
+        // The scroll position is kept for the next view, then clearing the adapter drops the
+        // RecyclerView's hold on the presenter's adapter, since this retained fragment outlives
+        // its view.
+        saveScrollPosition();
         recyclerViewEvents.setAdapter(null);
         super.onDestroyView();
     }
